The favourite articles list shows only the month and day on which each article was added. Favourites can pile up over several years, so an article saved last May and one saved this May carry the same date, and the reader cannot tell old entries from recent ones. Articles added in a year other than the current one should show their full date, including the year, written like 2022-05-12. Articles added this year should keep the short date they have now, and so should entries with no usable add time.

Each row takes its date from one call in convert, where data.getAddTime() is multiplied by 1000L and handed to DateUtils2.formatMonthDay. The header comment describes the result the same way, as the month and day of the add time. Nothing in that line looks at the year, so the information is lost before the text reaches tv_time. The entity does hold it, because the value is a full timestamp in seconds.

The loss matters on this screen more than it would in a feed of fresh posts. A favourites list is something people keep, and its entries can easily be years apart. A date that repeats every twelve months is then misleading rather than merely short, because a reader naturally takes a bare month and day to mean the most recent one.

Two add times make this concrete. The value 1652356800 is noon UTC on 12 May 2022, and 1683892800 is noon UTC on 12 May 2023. Under the present line both rows get whatever formatMonthDay produces for 12 May, so they read identically. If the list is opened in UTC during 2023, the new code gives 2022-05-12 for the first and leaves the second with the same formatMonthDay text as today.

The simplest alternative is to print the year on every row. That makes the common case longer for no gain, since most readers assume the current year when none is given, and it changes rows that are not ambiguous. Showing the year only when it differs from the current one puts the extra text exactly where it carries information. It also needs no switch that the fragment would have to set, so the screen benefits as it stands.

Another option is to put the year in front of what formatMonthDay returns. I do not like resting on that, because its exact layout belongs to DateUtils2, and a year glued to an unknown style could read oddly. Changing formatMonthDay itself is worse, since other screens probably use it and its name promises a month and a day. So the adapter formats the long form itself with SimpleDateFormat and the pattern yyyy-MM-dd, and still delegates the short form. It remains to be checked that the two styles sit well together, for instance that the short one also uses dashes.

The choice goes into a small static method, formatAddTime, which takes the add time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, makes the rule a plain function of its arguments. convert supplies System.currentTimeMillis(), so the comparison is made afresh on each bind and an adapter that stays alive past New Year does not hold on to an outdated year. Rows already on screen at midnight keep their text until they are next bound, which seems acceptable.

The year comparison uses two Calendar instances in the device's default time zone, and SimpleDateFormat uses that default zone too. That keeps the decision and the printed date consistent: an article added shortly before midnight on 31 December local time counts as the old year and is printed with that year. formatMonthDay most likely works in the default zone as well, but that has to be checked, because a fixed zone there could put the short and long forms a day apart near midnight. The format object is created only when the long form is needed, which also avoids sharing a SimpleDateFormat, a class that is not thread safe.

An add time of zero needs a decision. Today it is formatted like any other value and yields a month and day around the start of 1970. With only the year rule it would turn into 1970-01-01, or 1969-12-31 in zones west of UTC, which draws attention to a date that was never real. I keep the short form for zero and for negative values, so those rows look as they do now. A time in a later year, which a fast server clock could produce around New Year, gets the full date like any other year that differs.

For callers very little moves. MyFavoriteArticleFragment builds the adapter with the activity, the list and the edit mode, then uses getSelectMode, updateCheckIcon and setSelectMode; none of those signatures needs to change, and the date rule does not depend on select mode. What the user notices is a longer text in tv_time on older rows. Whether the item layout has room for ten characters there still has to be looked at on a narrow screen.

The comments have to follow the behaviour. The header must no longer say that a row always shows the month and day, and the note above the call in convert must name the method that now receives the milliseconds. The conversion itself stays in convert with its long arithmetic, because seconds are a property of the stored value, not of the formatting.

A test should fix the time zone to UTC and call formatAddTime with a current time in 2023. It should pin 1652356800000 to 2022-05-12, and 1683892800000 to exactly what formatMonthDay returns for the same value. The last second of 2022 and the first of 2023 should fall on different sides of the rule, and zero should still give the formatMonthDay text. A case with a current time in 2022 and an add time in 2023 would confirm that the rule compares years for difference, not for age.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite articles: title, author nickname, read count, the month and day of the add time,
- * the author avatar and an optional thumbnail. In select mode each row also shows a check icon
+ * Shows favourite articles: title, author nickname, read count, the add date, the author avatar
+ * and an optional thumbnail. The add date is the month and day for articles added in the current
+ * year and the full date for any other year. In select mode each row also shows a check icon
  * drawn from the entity's checked flag. setSelectMode switches the mode and redraws the whole
  * list, but only when the value actually changes. updateCheckIcon takes a DynamicEntity and
  * convert passes it a NewsEntity, so NewsEntity must be assignable to DynamicEntity.
@@ -21,7 +22,11 @@
 import com.gartero.chat.utils.ImageOptions;
 import com.gartero.chat.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +35,9 @@
 import api.ApiUrls;
 
 public class FavoriteArticleAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
+    // Used for articles added outside the current year, where month and day alone are ambiguous.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     public Activity activity;
     public boolean selectMode = false;
 
@@ -44,9 +52,11 @@
         helper.setText(R.id.tv_title, data.getTitle());
         helper.setText(R.id.tv_author, data.getNickName());
         helper.setText(R.id.tv_reading_num, String.valueOf(data.getReadCount()));
-        // The add time is stored in seconds; 1000L converts it to the milliseconds formatMonthDay
-        // takes, using long arithmetic.
-        helper.setText(R.id.tv_time, DateUtils2.formatMonthDay(data.getAddTime() * 1000L));
+        // The add time is stored in seconds; 1000L converts it to the milliseconds formatAddTime
+        // takes, using long arithmetic. The clock is read on every bind, so the current year never
+        // goes stale in a long-lived adapter.
+        helper.setText(R.id.tv_time,
+                formatAddTime(data.getAddTime() * 1000L, System.currentTimeMillis()));
         Glide.with(activity).load(ApiUrls.getFullUrl(data.getHeadUrl()))
                 .apply(ImageOptions.avatarOptions())
                 .into((ImageView) helper.getView(R.id.iv_avatar));
@@ -76,6 +86,32 @@
         }
     }
 
+    /**
+     * Formats the add time of an article for its row.
+     *
+     * @param addTimeMillis when the article was added, in milliseconds
+     * @param nowMillis     the current time, in milliseconds
+     * @return the month and day if both times fall in the same year, otherwise the full date
+     */
+    static String formatAddTime(long addTimeMillis, long nowMillis) {
+        // Zero or less means there is no usable add time; a year such as 1970 would only draw
+        // attention to it, so it keeps the short form.
+        if (addTimeMillis <= 0 || isSameYear(addTimeMillis, nowMillis)) {
+            return DateUtils2.formatMonthDay(addTimeMillis);
+        }
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
+        return fullDateFormat.format(new Date(addTimeMillis));
+    }
+
+    // Compares calendar years in the default time zone, the same zone the full date is printed in.
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public boolean getSelectMode(){
         return selectMode;
     }
